Calling showLoading with a message almost never shows that message. The mini loading dialog is normally prepared with an empty text while the page is being set up, and the message is only used when no dialog exists yet. The larger dialog behind showLoading2 cannot carry a text at all.

The message passed to showLoading should appear on every call, including while the dialog is already on screen. showLoading2 should accept a message in the same way. Calling either without a message should show no text, even after an earlier call had one. Back key behaviour must stay as it is.

The fault sits in showLoading(String msg). It tests whether mMiniLoadingDialog is null, and only inside that branch does msg go anywhere, as the second argument to WidgetUtils.getMiniLoadingDialog. When the field is already set, the method goes straight to show() and msg is dropped. The comment in the method admits this: once initLoadingDialog has succeeded in initPage, the dialog exists with an empty message and msg is not applied.

That makes the working case the rare one. initLoadingDialog builds the dialog with an empty string on the ordinary path, so a page gets its text only if that construction threw and was swallowed, or if the field is null for some other reason, such as a call made from initViews, before initLoadingDialog has run. A caller who writes showLoading("Uploading") sees a bare spinner and gets no hint why.

Take that call on an ordinary page. Today mMiniLoadingDialog is non-null with the text "", the null test is false, and show() displays the spinner with no text. With the new code the same test is false, but the else branch calls updateMessage("Uploading") before show(), so the text is there. A following showLoading("Almost done") while the dialog is visible replaces it, where today it changes nothing.

The reverse order has its own flaw. Suppose initLoadingDialog failed and the first call is showLoading("Uploading"), which builds the dialog with that text. A later showLoading() finds the dialog and shows it unchanged, so "Uploading" is still displayed for unrelated work. Once messages really are applied, that leftover would become common instead of rare, so fixing only the String variant would trade one wrong text for another. The variant without a message therefore has to set the empty text each time.

For applying the text, the class already holds the pattern I want. getProgressLoader(String text) creates the loader with the text when there is none and calls updateMessage on it otherwise. MiniLoadingDialog and LoadingDialog from the XUI library offer updateMessage as well, so I can use the same shape. The comment on getProgressLoader currently contrasts it with showLoading(msg), and that contrast stops being true, so the comment has to change along with the behaviour.

I consider dropping the early construction in initLoadingDialog, so that the first showLoading(msg) would create the dialog with its text. That repairs only the first call: a second message on the same page would be lost again. Building a fresh dialog for every call would also work, but it discards the reuse the fields are there for and can leave an older dialog on screen. Updating the existing instance is smaller and covers all cases.

Construction of the mini dialog is written out three times: in initLoadingDialog, in showLoading() and in showLoading(String). Each copy makes it non-cancelable and installs the same key listener, and showLoading2 repeats the listener a fourth time. Since both showLoading methods need rewriting anyway, I move construction into one private method and the key handling into another. The method that creates the dialog configures a local variable and returns it, so the field is assigned only once the dialog is complete. If setup throws inside initLoadingDialog, the field really does stay null, as its comment promises.

The back key rule moves without a change in meaning. It acts only for KEYCODE_BACK with ACTION_UP, calls popToBack once, and returns false so the event stays unconsumed. I pass keyCode and event from a short lambda, which avoids a new import for a listener type. The large dialog uses the same handler but still gets no setCancelable(false), because it does not have that today and nothing here asks for it to become stricter.

The obvious shortcut is to let showLoading() call showLoading(""). I avoid that because both methods are public and the class is abstract and meant to be extended. A subclass that overrides the String variant and forwards to the plain one would then recurse without end. Both public methods go through a private method instead, so overriding one leaves the other alone. The large dialog gets the same arrangement.

For the larger dialog, showLoading2() always builds with "" and offers no way to pass a text. I add showLoading2(String msg) beside it, matching the naming pair that showLoading already has. The first call creates the dialog with msg and sets the star icon and listener as before; later calls update the text only. showLoading2() passes the empty string, so pages that use it today still get a dialog without text.

A null message needs a look. Today null can reach getMiniLoadingDialog when showLoading(null) happens to create the dialog, and with the new code it can also reach updateMessage. The library probably treats null and empty alike there and hides the text view, so I add no conversion of my own, but that is worth confirming against the XUI version in use.

One compatibility point concerns the fields, which are public. A subclass could set a text directly on mMiniLoadingDialog and then call showLoading(); that text survives today and would be cleared by the new code. I accept this because a plain call should mean no text, and such a page has showLoading(msg) available, but a search for direct use of the field is still due. Pages that already pass a message will start displaying it, which is the point, though their wording probably deserves a quick read.

Nothing around hiding needs to move. LessonDetailFragment calls hideLoading(), and its signature stays. The text left in a hidden dialog does no harm, because every route that shows it through these methods sets the text first.

A test should pin down the text after each sequence rather than just that a dialog is showing: a prepared dialog followed by showLoading("Uploading"), a second message while visible, and then showLoading() giving no text. The same three steps belong to showLoading2. It should also check that the dialog instance is the same across calls, and that one back press, down and up, calls popToBack exactly once on either dialog.

@@ -71,6 +71,7 @@
  * 增加时间锁机制，限定点击间隔
  * 增加 showContent()显示自定义，一般用于隐藏
  * 更改loading控件 成为miniloadingdialog
+ * showLoading、showLoading2 每次调用都会更新提示文字
  */
 public abstract class BaseFragment extends XPageFragment {
     /**
@@ -83,8 +84,9 @@
      */
     public static final int MIN_CLICK_DELAY_TIME = 900;
     /**
-     * Built lazily by initLoadingDialog or showLoading and reused afterwards; onDestroy drops the
-     * reference only if the dialog is still showing.
+     * Built by initLoadingDialog or, failing that, by the first showLoading call, and reused
+     * afterwards; every showLoading call sets its text. onDestroy drops the reference only if the
+     * dialog is still showing.
      */
     public MiniLoadingDialog mMiniLoadingDialog;//放大的进度展示
     /**
@@ -217,18 +219,7 @@
         // showLoading builds it later.
         try{
             if (mMiniLoadingDialog == null) {
-                mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(getActivity(), "");
-                mMiniLoadingDialog.setCancelable(false);
-                // With the dialog not cancelable, a back key press does not close it, but it does
-                // leave the page. Returning false leaves the event unconsumed.
-                mMiniLoadingDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                    // Acting only on ACTION_UP makes one back press call popToBack once instead of
-                    // on both key down and key up.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        popToBack();
-                    }
-                    return false;
-                });
+                mMiniLoadingDialog = createMiniLoadingDialog("");
             }
         }catch (Exception e){}
 
@@ -690,60 +681,90 @@
 
 
     /**
+     * Shows the large dialog without any text; text left by an earlier showLoading2(msg) is
+     * removed.
+     */
+    public void showLoading2() {
+        showLargeLoading("");
+    }
+
+    /**
+     * Shows the large dialog with msg, setting the text on every call as showLoading(msg) does.
+     */
+    public void showLoading2(String msg) {
+        showLargeLoading(msg);
+    }
+
+    /**
      * The dialog's layout must contain R.id.arc_loading_view as an ARCLoadingView for the star
-     * icon to be set; the dialog is built once and reused.
-     */
-    public void showLoading2() {
+     * icon to be set; the dialog is built once and reused, and later calls only set its text.
+     */
+    private void showLargeLoading(String msg) {
         if (mMiniLoadingDialog2 == null) {
-            mMiniLoadingDialog2 = WidgetUtils.getLoadingDialog(getActivity(), "");
+            mMiniLoadingDialog2 = WidgetUtils.getLoadingDialog(getActivity(), msg);
             ARCLoadingView arcLoadingView = (ARCLoadingView) mMiniLoadingDialog2.findViewById(R.id.arc_loading_view);
             arcLoadingView.setLoadingIcon(ContextCompat.getDrawable(getContext(), R.drawable.class_detail_star));
-            mMiniLoadingDialog2.setOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    popToBack();
-                }
-                return false;
-            });
+            mMiniLoadingDialog2.setOnKeyListener((dialog, keyCode, event) -> onLoadingDialogKey(keyCode, event));
+        } else {
+            mMiniLoadingDialog2.updateMessage(msg);
         }
         mMiniLoadingDialog2.show();
     }
 
     /**
-     * show miniLoading
+     * Shows the mini dialog without any text; text left by an earlier showLoading(msg) is
+     * removed.
      */
     public void showLoading() {
-        // Builds the dialog the same way as initLoadingDialog when that did not create it, then
-        // shows the shared instance.
+        showMiniLoading("");
+    }
+
+    /**
+     * Shows the mini dialog with msg. The text is set on every call, also while the dialog is
+     * already on screen, so a page can change it by calling this again.
+     */
+    public void showLoading(String msg) {
+        showMiniLoading(msg);
+    }
+
+    /**
+     * Common path of both showLoading methods. Neither of them calls the other, so a subclass that
+     * overrides one leaves the other unchanged.
+     */
+    private void showMiniLoading(String msg) {
+        // The dialog normally exists since initLoadingDialog and only needs its text set; it is
+        // built here when that did not create it.
         if (mMiniLoadingDialog == null) {
-            mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(getActivity(), "");
-            mMiniLoadingDialog.setCancelable(false);
-            mMiniLoadingDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    popToBack();
-                }
-                return false;
-            });
+            mMiniLoadingDialog = createMiniLoadingDialog(msg);
+        } else {
+            mMiniLoadingDialog.updateMessage(msg);
         }
         mMiniLoadingDialog.show();
     }
 
     /**
-     * show miniLoading
-     */
-    public void showLoading(String msg) {
-        // msg is used only when the dialog is created; when initLoadingDialog succeeded in
-        // initPage the dialog already exists with an empty message, so msg is not applied.
-        if (mMiniLoadingDialog == null) {
-            mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(getActivity(), msg);
-            mMiniLoadingDialog.setCancelable(false);
-            mMiniLoadingDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    popToBack();
-                }
-                return false;
-            });
-        }
-        mMiniLoadingDialog.show();
+     * Builds a fully configured mini dialog without storing or showing it.
+     */
+    private MiniLoadingDialog createMiniLoadingDialog(String msg) {
+        MiniLoadingDialog loadingDialog = WidgetUtils.getMiniLoadingDialog(getActivity(), msg);
+        // With the dialog not cancelable, a back key press does not close it, but it does leave
+        // the page.
+        loadingDialog.setCancelable(false);
+        loadingDialog.setOnKeyListener((dialog, keyCode, event) -> onLoadingDialogKey(keyCode, event));
+        return loadingDialog;
+    }
+
+    /**
+     * Key handling shared by both loading dialogs: the back key leaves the page. Returning false
+     * leaves the event unconsumed.
+     */
+    private boolean onLoadingDialogKey(int keyCode, KeyEvent event) {
+        // Acting only on ACTION_UP makes one back press call popToBack once instead of on both key
+        // down and key up.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            popToBack();
+        }
+        return false;
     }
 
 
@@ -791,7 +812,7 @@
     }
 
     /**
-     * Unlike showLoading(msg), the text is applied both on creation and, through updateMessage, on
+     * As with showLoading(msg), the text is applied both on creation and, through updateMessage, on
      * every later call.
      */
     public IProgressLoader getProgressLoader(String text) {
